A JobField link assumes two things it never checks: that the JDF link it wraps is a ParameterLink, and that the resource it belongs to is a JobField resource. A wrong link type surfaces as a bare ClassCastException from a cast after the base link is already built. A wrong resource type is not noticed at all until the underlying JDF resource is asked for later. Both mistakes should be rejected when the link is constructed, with a message that names what was expected. Code that uses the link should also be able to reach its JobField resource directly.

Both constructors of JobFieldLinkImpl hand the resource and the ResourceLink straight to the ParameterLinkImpl constructor. Only afterwards do they cast rLink to ParameterLink. An existing comment admits that a non-ParameterLink rLink makes that cast throw ClassCastException during construction. By then the base constructor has already run with a link this class cannot use. The caller gets a generic cast error with no hint about which argument was wrong or what type was expected.

The resource side is looser still. Nothing at construction looks at the Resource at all. The only place its type matters is getJDFResource, which casts this.resource to JobFieldImpl and calls getJDFResource_r on it. A link built on some other kind of resource therefore constructs cleanly and looks valid. It only fails, again with a ClassCastException, when someone later asks for the JDF resource, and that may be far from the code that created the link.

I want both preconditions checked up front, before the base constructor sees the arguments. Java does not allow statements before super(...), but it does allow static method calls inside the argument list. So I add two private static helpers, checkResource and checkLink. Each returns its argument unchanged and throws IllegalArgumentException when the type is wrong. Both constructors then pass their arguments through these helpers. Arguments are evaluated left to right, so a bad resource is reported before a bad link, and neither reaches ParameterLinkImpl.

I considered reporting the problem as a JDFException, since the constructors already declare it. Nothing in this class builds a JDFException, though, and I would rather not guess at its constructors. A wrong argument type is a programming error, which is what IllegalArgumentException is for. It is unchecked, so no throws clauses change and every existing caller still compiles.

Null is deliberately let through by both helpers. Today a null rLink passes the cast, and a null resource only fails later in getJDFResource. Whatever the base class does with null is its own business, and I do not want this change to alter it. The checks therefore apply only to non-null arguments of the wrong type. The messages name the actual class that was passed, so the offending call site is easy to find.

With the resource type guaranteed at construction, the cast in getJDFResource becomes safe. It is also worth exposing, so I add a public getJobField that returns the linked resource typed as JobFieldImpl, and getJDFResource goes through it. The existing note that getJDFResource_r gives null for resources backed by JobField_re or JobField_rp stays, because that behaviour does not change. The constructor comment about the ClassCastException becomes false, so I rewrite it to say the link has already been checked. I also add @exception lines to both constructor javadocs and a sentence to the class comment.

Callers stay compatible. JobFieldImpl builds links by passing itself as the resource, which is a JobFieldImpl. As the link it passes either the result of createJDFResourceLink, which wraps a new eJobFieldLink in a ParameterLink, or an rLink it already holds. That rLink must already be a ParameterLink today, or the existing cast would throw. So every call that works now still works and produces the same object.

Two examples make the difference concrete. Suppose a ResourceLink that is not a ParameterLink is passed with a JobFieldImpl. Today the base constructor runs, and then the cast throws ClassCastException. With the new lines, checkLink throws IllegalArgumentException first, with the message "JobFieldLink requires a JDF ParameterLink, got " followed by the link's class name. Now suppose a valid ParameterLink is passed with a resource of some other Resource implementation. Today construction succeeds, and a later getJDFResource call throws ClassCastException. With the new lines, construction itself fails with "JobFieldLink requires a JobField resource, got " plus the resource's class name.

A test should pin down several things. Both constructors must reject a foreign ResourceLink and a foreign Resource with IllegalArgumentException. The base constructor must not be reached in either case. The normal path from createJDFResourceLink and a JobFieldImpl must still construct. getJobField must return the same object that was passed as the resource, and getJDFResource must still equal that resource's getJDFResource_r.

@@ -10,6 +10,7 @@
 
 /**
  * Resource link to a JobField resource, backed by a JDF ParameterLink.
+ * The resource and the JDF link are checked when the link is built.
  */
 public class JobFieldLinkImpl extends ParameterLinkImpl implements JobFieldLink
 {
@@ -22,11 +23,13 @@
     * JDF resource link given.
     * @param resource The resource parent of the link.
     * @param rLink The source JDF resource link.
+    * @exception IllegalArgumentException The resource is not a JobField
+    * resource or the link is not a JDF ParameterLink.
     */
    public JobFieldLinkImpl(Resource resource, ResourceLink rLink) throws JDFException
    {
-      super(resource, rLink);
-      // rLink must be a ParameterLink, or this cast throws ClassCastException during construction.
+      super(checkResource(resource), checkLink(rLink));
+      // rLink has already been checked to be a ParameterLink.
       this.parameterLink = (ParameterLink) rLink;
    }
 
@@ -36,10 +39,12 @@
     * @param resource The resource parent of the link.
     * @param rLink The source JDF resource link.
     * @param usage The usage of this link.
+    * @exception IllegalArgumentException The resource is not a JobField
+    * resource or the link is not a JDF ParameterLink.
     */
    public JobFieldLinkImpl(Resource resource, ResourceLink rLink, String usage) throws JDFException
    {
-      super(resource, rLink, usage);
+      super(checkResource(resource), checkLink(rLink), usage);
       this.parameterLink = (ParameterLink) rLink;
    }
 
@@ -62,9 +67,18 @@
     */
    public Object getJDFResource()
    {
-      // The linked resource must be a JobFieldImpl. This is null when that resource is backed by
+      // This is null when the linked resource is backed by
       // JobField_re or JobField_rp instead of JobField_r.
-      return (((JobFieldImpl) this.resource).getJDFResource_r());
+      return (getJobField().getJDFResource_r());
+   }
+
+   /**
+    * Returns the JobField resource this link points to.
+    * @return The linked JobField resource.
+    */
+   public JobFieldImpl getJobField()
+   {
+      return ((JobFieldImpl) this.resource);
    }
 
    /**
@@ -76,4 +90,34 @@
    {
       return (parameterLink);
    }
+
+   /**
+    * Checks that the parent resource of a link is a JobField resource.
+    * @param resource The resource parent of the link.
+    * @return The resource given.
+    */
+   private static Resource checkResource(Resource resource)
+   {
+      if (resource != null && !(resource instanceof JobFieldImpl))
+      {
+         throw new IllegalArgumentException("JobFieldLink requires a JobField resource, got "
+            + resource.getClass().getName());
+      }
+      return (resource);
+   }
+
+   /**
+    * Checks that the source JDF link is a ParameterLink.
+    * @param rLink The source JDF resource link.
+    * @return The link given.
+    */
+   private static ResourceLink checkLink(ResourceLink rLink)
+   {
+      if (rLink != null && !(rLink instanceof ParameterLink))
+      {
+         throw new IllegalArgumentException("JobFieldLink requires a JDF ParameterLink, got "
+            + rLink.getClass().getName());
+      }
+      return (rLink);
+   }
 }
